The line that the forty-six printMessage methods write is spelled out separately in every one of them, as is the call that prints it. Changing the wording, or where it goes, means the same correction forty-six times, and one missed copy would leave the methods disagreeing without any compile error. Please make the text and the act of printing it live in one place. Every existing method must stay public and static with its current name and parameter, and must print exactly what it prints today. The comments should still describe the code correctly afterwards.

Every method from printMessage01 to printMessage46 has the same one-statement body: it calls System.out.println with the literal "Ehjbgm53244". The only thing that varies from one to the next is the number in the name. So one decision, what to print and to which stream, is written down forty-six times, and nothing in the code ties those copies together.

That matters because the copies are supposed to agree. The comment above printMessage11 says that calling printMessage01 and then printMessage11 gives two lines with the same text, and today that holds only because two separate literals happen to match. If somebody changes one and overlooks the other, the compiler accepts it and the comment quietly becomes wrong. A reader who wants to confirm that all the methods match has to compare them one by one.

The remedy I choose is a private static method, printBanner, that takes no arguments and holds the single println with the literal. Each of the forty-six public methods then has printBanner() as its whole body. The text and the choice of stream are stated once, and the agreement between the methods follows from the structure instead of from careful copying.

A String constant is the obvious alternative, and I decide against it. It would centralise the wording, but forty-six println calls would remain, so a change of stream would still touch every method. It would also make the header's statement that no fields exist untrue. With the literal in only one method, a constant used once would add a name without removing any further repetition.

Another option is to let the later methods call printMessage01. That saves a method but gives one public entry point a second role: anyone who later adjusted printMessage01 for its own sake would alter forty-five others. It would also leave every caller inside the class passing an array that nothing reads. A private method with no parameters has neither problem, and its name says what it is for.

I do not want to reduce the number of public methods, although it is tempting to replace them with one that takes a number. They are public, so other code probably reaches some of them by name, and who does so would have to be checked before any were dropped. Keeping all the signatures as they are makes this a purely internal simplification, which is what is being asked for.

Take printMessage07 called with null. Under the present lines it never looks at args, and it writes Ehjbgm53244 and one line separator. Under the new lines it calls printBanner, which is given nothing and writes the same text through the same println. The null still goes unread, so there is no new way for that call to fail.

Now take printMessage01 followed by printMessage11, with an array holding "a" passed to both. At present each runs its own println and the output is two lines, both reading Ehjbgm53244. Afterwards each goes through printBanner and the output is again two identical lines in the same order. The example in the comment above printMessage11 therefore stays right, and now there is only one literal behind it.

One detail deserves care, which is when System.out is read. Today each call looks it up afresh, so if a program redirects standard output between two calls, the second line goes to the new stream. printBanner names System.out inside its body and keeps no reference to it, so that lookup still happens on every call. Holding the stream in a field would look tidy but would break exactly this behaviour.

The comment that now stands above printMessage01 explains that a PrintStream records a failed write for checkError and does not throw, so an output failure passes silently. That remark is about the println, not about the first method in particular. I place printBanner directly beneath it, so the explanation sits on the one method that really writes. The cost is that printMessage01 loses its own comment and the remark now documents a private method, which standard Javadoc output leaves out by default. I accept that, since the remark is mainly useful to whoever edits the println.

The header needs mending too. It says that the forty-six static methods all have identical bodies, which would still be literally true but would miss the point, and it would miscount the static methods once there is a forty-seventh. I reword it to speak of forty-six public static methods that hand over to one private method holding the text. The remarks about no fields, call order, the line separator and the ignored argument all remain accurate, so I keep them and only rewrap the paragraph.

Two other comments can stay as they are. The one above printMessage26 says the text is a compile-time constant and that the output depends on neither locale nor arguments; printBanner still passes a plain literal, so that holds. The one inside printMessage46 says the method returns nothing and that a caller who needs the text must read it from the output stream. That is equally true when the method delegates, so it remains above the new call.

The only differences in execution are small. There is one more frame on the stack while the line is being printed, and reflection over the declared methods of the class would find one extra private method. Neither affects the printed text. I would expect the additional call to be negligible beside the output itself, so I see no reason to weigh speed against the simpler arrangement.

A test can pin this down without knowing about printBanner. It would swap in a PrintStream over a byte buffer, call each of the forty-six methods in turn, and compare every result with Ehjbgm53244 plus the platform line separator, restoring the original stream at the end. Passing null to some methods and a filled array to others covers the ignored argument. Using a fresh buffer for each call would also confirm that the stream is looked up every time. Such a test should pass both before and after the change, which is the right property for a refactoring.

@@ -1,9 +1,9 @@
 /*
- * Prints a fixed line to standard output from each of forty-six static methods, all with identical
- * bodies. No fields exist, so nothing carries over between calls, and any method can run first or
- * be repeated. Each call writes the same text and one line separator. The String array argument
- * plays no part in the output, so passing null, an empty array or command-line arguments changes
- * nothing.
+ * Prints a fixed line to standard output from each of forty-six public static methods. All of them
+ * hand over to one private method, which holds the text. No fields exist, so nothing carries over
+ * between calls, and any method can run first or be repeated. Each call writes the same text and
+ * one line separator. The String array argument plays no part in the output, so passing null, an
+ * empty array or command-line arguments changes nothing.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,44 +16,48 @@
      * System.out is a PrintStream, which does not throw IOException from println and instead
      * records a failed write for checkError, so an output failure passes silently here.
      */
+    private static void printBanner() {
+        System.out.println("Ehjbgm53244");
+    }
+
     public static void printMessage01(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     /**
@@ -61,63 +65,63 @@
      * text, one after the other.
      */
     public static void printMessage11(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     /**
@@ -125,88 +129,88 @@
      * output never depends on locale or on the arguments.
      */
     public static void printMessage26(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage38(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage39(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage40(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage41(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage42(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage43(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage44(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage45(String[] args) {
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 
     public static void printMessage46(String[] args) {
         // Like its siblings, this last method returns nothing, so any caller that needs the text
         // must read it from the output stream rather than from a result.
-        System.out.println("Ehjbgm53244");
+        printBanner();
     }
 }
